The schedule screen mismatches days and labels when one day's first event has no date. Such a day gets no label, and every later day is then looked up in the wrong position: the header names a different day from the one shown, or the screen crashes. If the very first day is undated, loading the events crashes.

The header should always name the day on display. Undated days should stay out of the picker without disturbing the numbers of the others, and the screen should open on the first dated day, or on day 1 if there is none. Picking a day that no longer has a label should do nothing.

The day labels serve two purposes that the present code mixes up. Each label carries a day number, which comes from the position of the group after sorting, and the same number is later used as a position in `dayStringList`. `onDaySelected` parses N out of the label, asks the presenter for day N and reads `dayStringList[selectedDay-1]` for the header. That is only right while label N really sits at index N-1.

`updateDayStrings` breaks that assumption itself. It adds a label only when the first event of the group has a non-null first date, so an undated group is skipped. The number in the text still comes from `i + 1`, but the labels after the gap all move up one index. From there on, the numbers in the labels and the positions in the list disagree.

Take three groups where the second one is undated. Today the list holds two labels, for example "Day 1 - May 3, 2024" at index 0 and "Day 3 - May 5, 2024" at index 1. Picking the second label gives a `selectedDay` of 3, so the presenter is asked for day 3 and the header then reads index 2 of a list of size 2. That throws an `IndexOutOfBoundsException`.

With a fourth, dated group the failure is quieter. The list then holds the labels for days 1, 3 and 4, and picking day 3 reads index 2, which is the label "Day 4 - May 6, 2024". The presenter is asked for day 3 while the header says day 4. Picking day 4 reads index 3 and throws as before. The silent case is the worse one, because a visitor can plan around the wrong date.

The start of the schedule has the same cause. When `i` is 0, the loop writes `dayStringList[0]` to the header whether or not a label was added. If the first group is undated, the list has just been cleared and is still empty, so `addEvents` fails before it reaches `presenter.showDay`. Whether an undated group can sort first depends on `DayGroupComparator`, which I still have to check, but this loop should not rely on the answer.

I want to store the labels by day number instead of by position. A map from number to label, which I call `dayLabels`, makes the lookup independent of gaps. In the three-group example it holds entries for 1 and 3, so picking day 3 finds "Day 3 - May 5, 2024", and in the four-group example days 3 and 4 each find their own label. `mutableMapOf` keeps insertion order, and the loop inserts in ascending order, so the picker receives the same labels in the same order as it does now.

Two other repairs suggest themselves. I could number only the dated groups, so that the labels are consecutive again, but the number is also what `presenter.showDay` receives. The presenter probably counts all groups, so renumbering would move the mismatch from the header to the events. I could also give undated groups a bare "Day 2" label, which would keep the indexes aligned. That would put a new entry in the picker and let visitors open a day that the present code leaves out on purpose, and I would first have to check how the presenter lays out events without a start time. Keeping the omission is the narrower fix.

The opening day needs its own decision once the first group may lack a label. `addEvents` should use the smallest labelled number for both the header and the presenter call. When the first group is dated, that number is 1 and the result is the same as today. With two groups of which the first is undated, the screen opens on day 2 with its label, where it crashes now. When there are no labels at all, I fall back to day 1. For an empty event list this keeps the present `showDay(1, allEvents)` call and leaves the header alone, also as today. If every group is undated, day 1 is requested and the header keeps whatever text it had.

There is one more way for the lookup to miss. The picker receives a copy of the labels, so it can stay open while `addEvents` runs again with fewer days, and a picked number may then have no entry. At present such a pick asks the presenter for the day and then typically fails on the index. I prefer to return before either step, because the presenter is unlikely to have anything for that number and the day on display is still valid. The same check covers a pick made before any events have arrived, since the map is empty then and `allEvents` is never read. If the number still exists after a reload, the pick shows the new day with that number and its new label.

The header is now written from two places, so a small private function that takes a day number can do it. It leaves the text alone when the number has no label. The calls keep their present order around `presenter.showDay`: header first in `addEvents`, presenter first in `onDaySelected`. The comments that describe the index arithmetic and the need to wait for events have to change as well, because both stop being true.

Some limits remain. A group must still be non-empty, and a non-null but empty `dates` list would still fail at `get(0)`; that is a question about the data, not about numbering. The label text and the parsing of N are unaffected. `FragmentActivity` opens this fragment by its class, and nothing it relies on changes.

A test should pin down four cases. Groups dated, undated, dated should yield labels 1 and 3 in the picker, and picking day 3 should request day 3 and show its label. An undated first group should open on day 2. A fully dated schedule should still open on day 1. Finally, a pick whose number has no label should neither call `presenter.showDay` nor touch the header.

@@ -2,8 +2,9 @@
  * Shows a day-by-day event schedule for the venue id stored in Preferences, acting as the
  * ScheduleView for a SchedulePresenter. onViewCreated builds the presenter, attaches this
  * fragment, wires the pager adapter and list layout, then asks the presenter to load events.
- * addEvents keeps the full event list and builds the "Day N - date" labels that the day picker
- * dialog lists; picking one parses N back and asks the presenter to show that day. Favourite
+ * addEvents keeps the full event list, builds the "Day N - date" labels that the day picker
+ * dialog lists and opens the first day that has one; picking a label parses N back and asks the
+ * presenter to show that day. An undated day keeps its number but gets no label. Favourite
  * toggles are forwarded to the presenter, and the presenter is stopped before the view is torn
  * down.
  */
@@ -55,16 +56,17 @@
      */
     private lateinit var presenter: SchedulePresenter
     /**
-     * Set only by addEvents; onDaySelected reads it, so a day must not be picked before events
-     * arrive.
+     * Set only by addEvents, before any label exists; onDaySelected ignores days without a label,
+     * so it never reads this too early.
      */
     private lateinit var allEvents: List<Event>
     private lateinit var scheduleAdapter: SchedulePagerAdapter
     /**
-     * Label for day N sits at index N-1; refilled by updateDayStrings and copied into the picker
-     * dialog.
-     */
-    private val dayStringList = mutableListOf<String>()
+     * Labels keyed by day number, in ascending order. Numbers of undated days are missing, so a
+     * label must be looked up by its number and never by its position. Refilled by
+     * updateDayStrings and copied into the picker dialog.
+     */
+    private val dayLabels = mutableMapOf<Int, String>()
 
     /**
      * Pixel width used for one hour in setupHourLines, e.g. a 1080 px wide display gives 540 px
@@ -80,26 +82,36 @@
 
         // Groups are sorted in place first, so label numbers follow the comparator's order.
         Collections.sort(days, DayGroupComparator())
-        dayStringList.clear()
+        dayLabels.clear()
 
         days.forEachIndexed { i, _ ->
             val df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+            val day = i + 1
             // Each group must be non-empty. A group whose first event has no first date gets no
-            // label, so the list can end up shorter than the group count.
+            // label, but it still uses up its number, so the days after it keep theirs.
             if (null != days[i][0].dates?.get(0))
-                dayStringList.add("Day ${i + 1} - ${df.format(days[i][0].dates?.get(0)?.startAt)}")
-            // The header starts on the first label, matching presenter.showDay(1, ...) in
-            // addEvents.
-            if (i == 0) {
-                view!!.findViewById<TextView>(R.id.schedule_current_day)!!.text = dayStringList[0]
-            }
+                dayLabels[day] = "Day $day - ${df.format(days[i][0].dates?.get(0)?.startAt)}"
+        }
+    }
+
+    /**
+     * Writes the label of the given day number into the header. A day without a label leaves the
+     * header as it is.
+     */
+    private fun updateCurrentDay(day: Int) {
+        dayLabels[day]?.let {
+            view!!.findViewById<TextView>(R.id.schedule_current_day)!!.text = it
         }
     }
 
     override fun addEvents(allEvents: List<Event>) {
         this.allEvents = allEvents
         updateDayStrings(presenter.groupByDay(allEvents).toMutableList())
-        presenter.showDay(1, allEvents)
+        // Opens on the first labelled day, so the header and the shown events agree even if the
+        // first group is undated. Without any label, day 1 is requested.
+        val firstDay = dayLabels.keys.firstOrNull() ?: 1
+        updateCurrentDay(firstDay)
+        presenter.showDay(firstDay, allEvents)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,9 +134,11 @@
     override fun onDaySelected(string: String) {
         // Day labels have the form "Day N - <date>"
         val selectedDay = string.replace("Day ", "").takeWhile { it.isDigit() }.toInt()
+        // The picker lists a snapshot, so the day may have lost its label since it was opened.
+        if (selectedDay !in dayLabels)
+            return
         presenter.showDay(selectedDay, allEvents)
-        // Day N reads label index N-1, the same numbering updateDayStrings used.
-        view!!.findViewById<TextView>(R.id.schedule_current_day)!!.text = dayStringList[selectedDay-1]
+        updateCurrentDay(selectedDay)
     }
 
     override fun onDestroyView() {
@@ -166,9 +180,9 @@
 
         view.findViewById<RelativeLayout>(R.id.schedule_day_selector)!!.setOnClickListener {
             // The labels are copied, so the dialog keeps a snapshot even if updateDayStrings
-            // clears the list later.
+            // clears the map later; onDaySelected ignores picks that are out of date by then.
             val frag = DayPickerDialogFragment.newInstance(
-                ArrayList(dayStringList)
+                ArrayList(dayLabels.values)
             )
             frag.setListener(this)
             frag.show(fragmentManager, frag.tag)
